A shop slot cannot be frozen today. Whenever a slot holds an item, that item can be dragged away, and the slot accepts drops under the usual rules. There is no way to stop this while the shop is waiting on something, such as a pending confirmation. A slot should be able to be locked and unlocked. A locked slot keeps its item and keeps drawing as before, but nothing can be dragged from it or dropped onto it. Locking the highlighted slot should clear its highlight and hide the price it was showing. Callers should be able to tell whether a slot is locked and whether it is highlighted.

Today the slot answers every drag question with little state. canDrag always returns true. canDragDrop looks only at whether the slot is occupied and, if so, whether the dragged thing is a potion matching one held in the present. Nothing in the slot can say "not now". If some part of the shop, a confirmation step for instance, needs the slots to stay put for a moment, it has no hook for that. It would have to replace the targets or intercept drags somewhere else. The slot is the drop target and the drag source, so the decision belongs here.

The highlight is also purely visual right now. select() swaps background to layer 481, hides all prices, describes the item and shows this slot's price. unselect() swaps the background back to 480 and records nothing. No caller can ask which slot is highlighted. The slot itself cannot know either, and that matters as soon as locking has to undo a highlight.

I want a locked flag on the slot with a setter and a getter. canDrag returns !locked, so a drag never starts from a locked slot. canDragDrop returns false first thing when locked, before the occupancy check, so a locked slot refuses every drop. The same goes for a matching potion that would normally be merged. For example, take an occupied slot holding a potion, with the same potion dragged onto it. Today canDragDrop walks armesEmplacement, finds the match and returns true. With the slot locked it returns false without looking at the item. For an empty slot the answer changes from true to false under the lock, and canDrag changes from true to false in every case.

Locking does not touch the item. dragItem stays, its children stay, and preRenderProc keeps drawing the current background. The programmatic paths, addArmeObject(e) and set(...), keep working on a locked slot. The presenter probably fills and rearranges slots through them when it sets up a present, and a lock is about the user's hands, not the program's. remContent also keeps working, so a locked slot can still be cleared by code. I deliberately leave the drop-handling addArmeObject(e, from) and remArmeObject alone. They are reached only after the drag system has asked canDrag and canDragDrop. Making them silently do nothing on a locked slot could leave a dragged item with nowhere to go, which would be worse than refusing the drop up front.

I need a selected flag for the highlight. select() sets it to true and unselect() sets it to false. The constructor calls unselect() right after storing goldBoxIndex, and the flag starts false anyway, so a fresh slot reports not selected. remContent already calls unselect(), so emptying a slot clears the flag without further work. select() also returns at once when the slot is locked. Its usual caller, startDrag, can no longer be reached for a locked slot, but select() is public and another caller could highlight a frozen slot. Refusing that keeps the "locked slots are never highlighted" rule in one place.

Price hiding is the subtle part. All slots of one present are built with the same goldBoxIndex, so they share one entry in shop.g_price_. If setLocked(true) always called hideTxt on that entry, locking slot 2 while slot 0 is highlighted would blank slot 0's price. So the price is hidden only when the slot being locked is the selected one. In that case it unselects and then calls hideTxt behind the same null check that select() and remContent use. The entry can legitimately be null, per the field comment, so that check stays.

A second option would be to leave the highlight alone when locking and let the caller tidy up. I reject that because a highlighted slot showing a price the user can no longer act on is misleading, and only the slot knows whether it is the one highlighted. A third option, locking by swapping targets for an empty array, only stops other slots from receiving this slot's item. It does not stop drops onto this slot or drags out of it.

Freezing one slot is rarely what a shop wants. It wants the whole group frozen. The slot already holds targets, the group it drags between, and startDrag already treats each entry as an ArmePlace. So I add a method that locks or unlocks this slot and every slot in targets, using the same cast startDrag uses. targets may still be unset when the method is called, because it is filled from outside after construction, so the loop is skipped when the array is null and only this slot changes. The entries themselves are cast without a null check, just as startDrag casts them. Arrays holding null entries would already fail there.

The per-slot state change is idempotent. Locking an already locked slot finds selected false, because a locked slot cannot have been selected after being locked, and only sets the flag again. Unlocking never re-highlights anything. The slot comes back with the normal background and without a shown price. The user has to start a new drag to highlight it, which matches how highlighting works today.

startDrag needs no change. It runs only after canDrag said yes, so only for an unlocked slot. It unselects every target, locked ones included, and that is harmless: their flag is already false and their background is already layer 480. hidePrices inside select() still clears every price box as before.

Comments have to follow. The class header describes canDragDrop as if nothing else gated it, so it gains a sentence about locking. The select() javadoc gains a note that it does nothing while locked. The comment at the top of canDragDrop explains the occupancy rules, so it now says a locked slot refuses everything before those rules apply. The fields get short javadoc explaining what selected and locked mean, next to dragItem.

Nothing a current caller does changes. No slot is locked unless someone calls the new setter, so canDrag stays true and canDragDrop keeps its old answers. select() and unselect() draw the same layers, and c(), set(), align(), remContent and the constructor behave as before. The constructor signature is untouched, so the way the presenter builds its slots still compiles. The tests that read c().control keep getting the same objects.

A test should pin down a few cases. A fresh slot reports neither locked nor selected. Locking an occupied slot makes canDrag and canDragDrop both false, and the held potion still comes back from c() with its price. Locking the selected slot clears isSelected and hides the shared price text. Locking an unselected slot while a neighbour is selected leaves the neighbour selected and its price shown. After unlocking, canDragDrop again returns true for a matching potion and false for a non-potion on an occupied slot. Finally, the group method locks every slot in targets, and calling it before targets is assigned locks only the slot itself.

@@ -3,7 +3,9 @@
  * targets. Starting a drag from it unselects every slot and highlights this one, showing the
  * item's description and, if this slot has a price box, its price. Drops are handed to the owning
  * PersoShopPresent, which performs the transfer; canDragDrop limits drops onto an occupied slot to
- * matching potions. preRenderProc draws the background under the node's own transform.
+ * matching potions. A slot can be locked: it keeps its item but refuses drags from it and drops
+ * onto it, and locking the highlighted slot unselects it and hides its price. preRenderProc draws
+ * the background under the node's own transform.
  */
 package com.jalreto.game.EmpireConquest.shop;
 
@@ -16,6 +18,14 @@
 
 class ArmePlace extends EControl implements Dropable<ArmeControl>{
 	private DragNDropArme dragItem;
+	/**
+	 * True while this slot is highlighted by select(); unselect() clears it.
+	 */
+	private boolean selected;
+	/**
+	 * A locked slot keeps its item but lets nothing be dragged from it or dropped onto it.
+	 */
+	private boolean locked;
 	Layer background;
 	Dropable<ArmeControl> targets[];
 	/**
@@ -37,19 +47,47 @@
 
 	public void unselect() {
 		background = LayerManager.get(480);		
+		selected = false;
 	}
 
 	/**
 	 * Reads dragItem, so it is expected only after an item is set, as when a drag starts.
+	 * Does nothing while the slot is locked.
 	 */
 	public void select() {
+		if ( locked )
+			return;
 		background = LayerManager.get(481);
+		selected = true;
 		shop.hidePrices();
 		shop.describe( dragItem.control.a);
 		if ( shop.g_price_[goldBoxIndex] != null ) {
 			shop.g_price_[goldBoxIndex].showTxt();
 			shop.g_price_[goldBoxIndex].setPrice("", dragItem.control.a.price);
 		}
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Locks or unlocks the slot. The held item stays either way. Locking the selected slot
+	 * unselects it and hides its price; the price box is shared with the other slots, so it is
+	 * left alone when this slot is not the selected one. Unlocking highlights nothing.
+	 */
+	public void setLocked( boolean locked ) {
+		if ( locked && selected ) {
+			unselect();
+			if ( shop.g_price_[goldBoxIndex] != null ) {
+				shop.g_price_[goldBoxIndex].hideTxt();
+			}
+		}
+		this.locked = locked;
+	}
+
+	public boolean isLocked() {
+		return locked;
 	}
 
 	@Override
@@ -82,7 +120,7 @@
 	@Override
 	public boolean canDrag(
 			DragNDropItem<ArmeControl> e) {
-		return true;
+		return !locked;
 	}
 
 	@Override
@@ -96,11 +134,30 @@
 		select();
 	}
 
+	/**
+	 * Locks or unlocks this slot and every slot in targets, so the whole group can be frozen at
+	 * once. Like startDrag, it treats every target as a slot. Before targets is set, only this
+	 * slot changes.
+	 */
+	public void setAllLocked( boolean locked ) {
+		setLocked(locked);
+		if ( targets == null )
+			return;
+		for(Dropable<ArmeControl> t : targets)
+		{
+			ArmePlace a = ((ArmePlace)t);
+			a.setLocked(locked);
+		}
+	}
+
 	@Override
 	public boolean canDragDrop(DragNDropItem<ArmeControl> e) {
 		
-		// An occupied slot accepts only a potion matching one already held in this present; an
-		// empty slot accepts anything. Any other dragged item is refused on an occupied slot.
+		// A locked slot refuses everything. Otherwise an occupied slot accepts only a potion
+		// matching one already held in this present; an empty slot accepts anything. Any other
+		// dragged item is refused on an occupied slot.
+		if( locked )
+			return false;
 		if( c() != null ) {
 			if( !(e.control.a instanceof ArmePotion) )
 				return false;
